When someone views, accepts or prints an assignment from the loan requests list, nothing on screen shows that the redirect is being fetched. The tap looks ignored on a slow connection, and a second tap can start the same request again. E-signing already shows a loading dialog during that wait. Viewing, accepting and printing should show the same dialog, and it should close when the redirect arrives, when loading fails, or when the screen is destroyed. No loading dialog should be left behind, and e-signing should keep its current feedback.

The "accept", "view" and "print" branch of handleAction goes straight to assignmentsProvider.getRedirect and only does something visible inside the subscribe callback, where it opens PdfViewerActivity. Between the tap and that callback the user gets no sign that anything is happening. The "esign" branch makes the same getRedirect call, but it first assigns progressDialog from LoadingDialog.createWithResId and dismisses it as the first step on success. So the same wait is announced for one action and silent for three others.

The silence is more than cosmetic. Nothing in the "view" branch stops a second tap while the first redirect is pending, and each tap registers its own subscription, so two quick taps can plausibly end with two viewers opening. A loading dialog probably blocks touches on the list behind it, as such dialogs normally do. That makes it a reasonable remedy for the repeated tap as well as for the missing feedback.

The simplest approach would be to copy the "esign" assignment into the other branch. I prefer not to, because the dialog is already handled by hand in several places: handleLoadError and onDestroy each contain the same isShowing check, and the "esign" callback calls dismiss directly. Another copy of the creation and another dismissal would spread that handling further. Two private functions, showRedirectProgress and dismissRedirectProgress, give both branches one way to open the dialog and every exit one way to close it.

I also considered requestedDocsProgress, the spinner that belongs to the list. It describes loading the list rather than an action on one assignment, and it would not keep the user from tapping another row. Reusing the dialog that e-signing already shows also means the user sees the same thing for the same kind of wait, with the existing R.string.loading text and no new resource.

The order inside the branch matters. showRedirectProgress has to run before getRedirect is subscribed to, because a redirect that arrives immediately would otherwise try to close a dialog that does not exist yet, and the dialog created afterwards would stay up. Calling it before addViewModelDisposable matches what the "esign" branch does today. On success, dismissRedirectProgress runs before the isTwoFactorNeeded check, so the dialog is gone whichever way that check goes.

Failure needs no new path. The existing comment in the branch says an error goes to handleLoadError, and that override already closes progressDialog after calling super. Its documentation, however, says that on the view path progressDialog may be null or an older dialog that is no longer showing. That stops being true once viewing opens a dialog of its own, so the comment has to change together with the behaviour. The same goes for the field's comment, which says it is assigned only on the e-sign path, and for the sentence about sharing in the file's opening comment.

showRedirectProgress begins by dismissing whatever progressDialog still holds. With four action types now using one field, overwriting a dialog that is still showing would lose the only reference to it, and then neither handleLoadError nor onDestroy could close it. Overlapping requests should be rare while a dialog is up, but the guard costs one call. One limit remains: if two requests did overlap, the first to finish would close the dialog that belongs to the second. I accept that, since the result is only missing feedback and not a stuck dialog.

dismissRedirectProgress keeps the isShowing check and then sets the field to null. Today a finished e-sign request leaves a closed dialog in progressDialog until the next one replaces it. Clearing it makes the state easy to read: a non-null value means a redirect is still being waited for, or that the user has closed its dialog early. It also makes repeated calls harmless, which matters because onDestroy may run after a success has already closed the dialog.

Take an actionOption whose type is "view", on a fresh fragment, with a redirect that does not need a second factor. Under the present lines progressDialog is null during the whole fetch, and PdfViewerActivity simply appears later. Under the new lines progressDialog holds a loading dialog during the fetch, becomes null when the redirect arrives, and the viewer intent is then built exactly as before. If getRedirect fails instead, super.handleLoadError runs first and the dialog is closed after it, which is the order e-signing already follows.

Now take "esign" followed by "view". Today, after the e-sign redirect succeeds, progressDialog still refers to a dismissed dialog, and viewing neither replaces nor shows it. With the change the field is null after the e-sign success, the "view" action sets a new dialog, and that one is dismissed in turn. The "esign" action itself behaves as it does now: the dialog is created before the request and closed first in the callback.

handleAction is also called from DocHandlerFragment, with an assignment and an option. Actions arriving that way will show the dialog too, which is right, since they wait for the same redirect. It does mean the "view" branch now calls requireContext before the request rather than only in the callback, so it needs an attached fragment at that earlier point. The "esign" branch already has that requirement, so I expect the caller to meet it, but it is worth checking.

A test should use an assignments provider whose redirect can be held back. For each of "accept", "view" and "print" it should check that a dialog is showing while the redirect is pending and is gone once it arrives, both with and without isTwoFactorNeeded. It should also check that an error closes the dialog, that destroying the fragment during a pending request closes it, and that "esign" still passes the same checks. A last case should start a second action while the first is pending and confirm that only one dialog is showing.

@@ -6,7 +6,8 @@
  * the fallback selectedFolder that openDialog uses when a tap carries no folder. Assignment
  * actions go through handleAction: viewing and e-signing first fetch a redirect, then open a
  * viewer, an e-sign screen or a two-factor screen, using request codes from actionToRequestCode.
- * progressDialog is shared by the e-sign path, handleLoadError and onDestroy.
+ * Every action that fetches a redirect shows progressDialog while it waits; the dialog is opened by
+ * showRedirectProgress and closed by dismissRedirectProgress.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -70,17 +71,13 @@
     private lateinit var binding: FragmentLoanRequestsBinding
 
     /**
-     * Besides the base handling, this closes the e-sign loading dialog so a failed redirect does
-     * not leave it on screen; on the view path progressDialog may be null or an older dialog that
-     * is no longer showing.
+     * Besides the base handling, this closes the loading dialog so a failed redirect does not
+     * leave it on screen, whichever action asked for the redirect. Without a pending redirect
+     * there is no dialog and nothing more happens.
      */
     override fun handleLoadError(e: Throwable) {
         super.handleLoadError(e)
-        progressDialog?.apply {
-            if (isShowing) {
-                progressDialog?.dismiss()
-            }
-        }
+        dismissRedirectProgress()
     }
 
     @Inject
@@ -161,17 +158,36 @@
     }
 
     /**
-     * Assigned only on the e-sign path; it is dismissed on a successful redirect, on a load error
-     * and in onDestroy.
+     * Assigned only by showRedirectProgress, for the view, accept, print and e-sign actions; it is
+     * dismissed and cleared on a successful redirect, on a load error and in onDestroy.
      */
     private var progressDialog: Dialog? = null
 
-    override fun onDestroy() {
+    /**
+     * Opens the loading dialog for a redirect request; call it before subscribing, so that a
+     * redirect arriving at once still finds the dialog to close. A dialog left from an earlier
+     * request is closed first, because only the one held in progressDialog can be dismissed later.
+     */
+    private fun showRedirectProgress() {
+        dismissRedirectProgress()
+        progressDialog = LoadingDialog.createWithResId(requireContext(), R.string.loading)
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it. Calling this with no dialog
+     * open does nothing.
+     */
+    private fun dismissRedirectProgress() {
         progressDialog?.apply {
             if (isShowing) {
-                progressDialog?.dismiss()
-            }
-        }
+                dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRedirectProgress()
         super.onDestroy()
     }
 
@@ -397,12 +413,16 @@
     override fun handleAction(assignment: Assignment, actionOption: ActionOption) {
         when (actionOption.type) {
             "accept", "view", "print" -> {
-                // The redirect subscription is registered through addViewModelDisposable, and an
-                // error goes to handleLoadError.
+                // The loading dialog covers the wait for the redirect, as it does for "esign". The
+                // redirect subscription is registered through addViewModelDisposable, and an error
+                // goes to handleLoadError, which also closes the dialog.
+                showRedirectProgress()
+
                 addViewModelDisposable(
                     assignmentsProvider.getRedirect(assignment)
                         .subscribe({
 
+                            dismissRedirectProgress()
                             if (!it.isTwoFactorNeeded) {
                                 val url = it.url
 
@@ -449,15 +469,15 @@
                 scanDocWithDefaults(assignment)
             }
             "esign" -> {
-                // The loading dialog is created before the request; it is dismissed first thing on
+                // The loading dialog is opened before the request; it is dismissed first thing on
                 // success, and through handleLoadError on failure.
-                progressDialog = LoadingDialog.createWithResId(requireContext(), R.string.loading)
+                showRedirectProgress()
 
                 addViewModelDisposable(
                     assignmentsProvider.getRedirect(assignment)
                         .subscribe({
 
-                            progressDialog?.dismiss()
+                            dismissRedirectProgress()
                             if (!it.isTwoFactorNeeded) {
                                 // If the redirect does not allow mobile use, a non-cancelable
                                 // alert with only an OK button is shown. Otherwise a "view" or
